Re-encoding a picked or freshly taken image through getZipFile always writes it at its full pixel dimensions, and since the output is PNG the result can be very large. Callers should be able to ask for an upper bound on the longer side of the written image, with proportions kept and small images never enlarged. Calls that give no bound must behave as they do today.

Both getZipFile overloads decode the source stream with no options and then compress the bitmap as PNG. PNG is lossless, so the quality argument saves nothing, and the only thing that could make the output smaller is fewer pixels. Neither overload lets a caller ask for that. A 5000x3000 photo is held in memory at that size, about 60 MB at four bytes per pixel, and is written out at 5000x3000.

I want an optional maxSide on both overloads, because the program uses one with a source Uri plus a destination and the other with a FileMsg, and a limit on only one of them would be odd. It goes last and defaults to 0, meaning no limit, so existing Kotlin calls compile unchanged and reach the same plain decodeStream call. A new parameter would still take the shorter signature away from any Java caller of the FileMsg overload, so I put @JvmOverloads on both. Switching the output to JPEG would also shrink files, but it would drop transparency and change what every present caller gets, so the format stays.

The decoding moves into one private helper. With a positive limit it reads only the bounds first, sets inSampleSize, and decodes again. I open the Uri twice rather than mark and reset one stream, because a rewind depends on how much has been buffered, while a second open always starts at the beginning. The price is that the provider must allow two opens, which a normal content Uri probably does. Sampling alone is not enough: it works in powers of two, so the result can still exceed the limit. A final createScaledBitmap closes that gap, and the larger intermediate bitmap is recycled straight away.

With maxSide 2000, the 5000x3000 photo should get a sample size of 2 from calculateInSampleSize, decode to 2500x1500, and then scale to 2000x1200. The full-size bitmap is never allocated. A 1600x1200 image with the same limit needs no sampling, is already within bounds, and is returned as decoded, so nothing is enlarged. I use integer arithmetic for the scaled sides so the longer one lands exactly on maxSide and not a pixel short through float rounding. A very thin image could round its short side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

If the source is not an image, the second decode gives null, the helper returns null, and the null-safe compress is skipped, leaving an empty file just as an undecodable source does now. Tests should pin down the 2000x1200 result, an image under the limit keeping its size, a thin image surviving, and a call without maxSide still writing the original dimensions. Both overloads deserve the first and last of these, and the Uri overload should be checked with a desUri as well.

@@ -152,12 +152,41 @@
         return Pair(fileInfo, error)
     }
 
+    /**
+     * Decodes the image behind uri, or returns null if it is not an image. A positive maxSide
+     * limits the longer side in pixels and keeps the proportions; smaller images are not enlarged.
+     */
+    private fun decodeBitmap(context: Context, uri: Uri, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeStream(context.contentResolver?.openInputStream(uri))
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver?.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inSampleSize = calculateInSampleSize(options, maxSide, maxSide)
+        options.inJustDecodeBounds = false
+        val sampled = context.contentResolver?.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        // Sampling works in powers of two, so the result can still be larger than maxSide.
+        val longSide = max(sampled.width, sampled.height)
+        if (longSide <= maxSide) return sampled
+        val width = max(1, sampled.width * maxSide / longSide)
+        val height = max(1, sampled.height * maxSide / longSide)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
+    }
+
     // 压缩文件
-    fun getZipFile(context: Context, fileMsg: FileMsg): FileMsg {
+    // A positive maxSide limits the longer side of the written image; 0 keeps the full size.
+    @JvmOverloads
+    fun getZipFile(context: Context, fileMsg: FileMsg, maxSide: Int = 0): FileMsg {
         val fileInfo = getDestinationFileMsg(context, "zipFile")
         val fos = FileOutputStream(fileInfo.file.absolutePath)
-        val bitmap =
-                BitmapFactory.decodeStream(context.contentResolver?.openInputStream(fileMsg.uri))
+        val bitmap = decodeBitmap(context, fileMsg.uri, maxSide)
         // PNG is lossless, so the quality argument does not change the output.
         bitmap?.compress(Bitmap.CompressFormat.PNG, FILE_MAX_QUALITY, fos)
         fos.flush()
@@ -200,16 +229,18 @@
     /**
      * When desUri is given, it replaces both the Uri and the file. Its path must be non-null and
      * name a writable file, otherwise !! throws. The cache destination is still created by name
-     * but never written.
-     */
-    fun getZipFile(context: Context, srcUri: Uri, desUri: Uri? = null): FileMsg {
+     * but never written. A positive maxSide limits the longer side of the written image; 0 keeps
+     * the full size.
+     */
+    @JvmOverloads
+    fun getZipFile(context: Context, srcUri: Uri, desUri: Uri? = null, maxSide: Int = 0): FileMsg {
         val fileInfo = getDestinationFileMsg(context, "zipFile")
         desUri?.let {
             fileInfo.uri = it
             fileInfo.file = File(it.path!!)
         }
         val fos = FileOutputStream(fileInfo.file.absolutePath)
-        val bitmap = BitmapFactory.decodeStream(context.contentResolver?.openInputStream(srcUri))
+        val bitmap = decodeBitmap(context, srcUri, maxSide)
         bitmap?.compress(Bitmap.CompressFormat.PNG, FILE_MAX_QUALITY, fos)
         fos.flush()
         fos.close()
